The sort order picked for the SBC groups lasts only until the screen's view is set up again. When the user returns to the same screen, the groups list is refilled from the manager and the earlier choice is not applied, so they have to pick it again. The screen should keep the chosen order whenever it refreshes its data. Users who never picked one should see the same list as today.

The sort choice is a one-off action at the moment. `onSelected` reorders `AppGlobals.sbcManager.groups` and the adapter's items, animates the list and keeps no record of the option. `onCreateView` then calls `AppGlobals.sbcManager.update()` and passes `AppGlobals.sbcManager.groups` straight to `adapterGroups.update`. Nothing there knows that a sort was picked. The sorted adapter items are therefore replaced by whatever order the manager holds, and `update()` probably rebuilds that order too.

I want the fragment to remember the last valid option and reapply it right after the groups adapter is refilled. The reordering has to be callable without the animation, because `onCreateView` sets `recyclerViewGroups.alpha` to 0 and leaves the reveal to `viewDidAppear`. Calling `onSelected` from `onCreateView` would start `animateAppearance` on a list that is meant to stay hidden behind the spinner. So I move the reordering into a private `sortGroups`, and `onSelected` keeps the validation, the remembering and the animation.

The remembered value is a nullable `Int` that starts as null. I do not default it to 0, because option 0 is itself a reordering through `r7.b_2.o0` and `r7.b_2.p0`, and applying it unasked could change the list for someone who never opened the drop-down. I also keep the value in the fragment instead of in `PrefsStore`. The need is to survive a view refresh of the same instance, and a stored preference would add a new key and a longer lifetime than that. A newly created fragment instance therefore starts with no choice again.

Take a user who picks option 1 and later comes back to the same fragment instance. Under the present lines the adapter ends up with the manager's groups as delivered, with no sorting step after them. Under the new lines `sortOption` is 1, so the manager's groups are sorted with `FlagFirstComparator` and the adapter's items with `BoolFlagComparator`, exactly as when the option was tapped. If the option passed is 7, `onSelected` returns early both before and after, and a previously remembered 1 must not be overwritten. That is why the check comes before the assignment.

Reapplying option 1 to a list that is already sorted is harmless, since Kotlin's sorts are stable. For option 0 the same depends on `o0` and `p0` giving the same order when they run again, which still has to be checked, although picking option 0 twice already runs them twice. A test should pin down three things: after option 1 and a second `onCreateView`, the adapter's items are in `BoolFlagComparator` order; with no choice made, `onCreateView` performs no sort; and an option outside 0 and 1 neither reorders anything nor replaces the remembered choice.

@@ -63,6 +63,12 @@
      */
     var selectedPage: Int = 0
 
+    /**
+     * Last sort option picked for the groups, 0 or 1; null until the user picks one, which leaves
+     * the groups in the manager's order.
+     */
+    private var sortOption: Int? = null
+
     lateinit var rootView: View
 
     val viewPager: ViewPager by lazy {
@@ -175,6 +181,8 @@
         AppGlobals.sbcManager.update()
 
         adapterGroups.update(AppGlobals.sbcManager.groups)
+        // The refill above drops the order picked earlier, so it is applied again here.
+        sortOption?.let { sortGroups(it) }
         adapterLive.update(AppGlobals.sbcManager.liveSbcs)
         // Both lists start transparent with the spinner visible; viewDidAppear reveals them, so
         // the update above is not seen mid-layout.
@@ -195,23 +203,28 @@
     }
 
     /**
+     * Remembers the option so that onCreateView can reapply it; any value but 0 or 1 is ignored.
+     */
+    override fun onSelected(option: Int) {
+        if (option != 0 && option != 1) {
+            return
+        }
+        sortOption = option
+        sortGroups(option)
+        recyclerViewGroups.animateAppearance()
+    }
+
+    /**
      * Option 1 sorts the manager's groups and the adapter's items with the two comparators; option
-     * 0 passes both through the r7.b_2 calls; any other value is ignored.
-     */
-    override fun onSelected(option: Int) {
-        if (option != 0) {
-            if (option != 1) {
-                return
-            } else {
-                AppGlobals.sbcManager.groups.sortWith(FlagFirstComparator())
-                adapterGroups.update(adapterGroups.items.sortedWith(BoolFlagComparator()))
-                recyclerViewGroups.animateAppearance()
-            }
+     * 0 passes both through the r7.b_2 calls. Does not animate, so it is safe on a hidden list.
+     */
+    private fun sortGroups(option: Int) {
+        if (option == 1) {
+            AppGlobals.sbcManager.groups.sortWith(FlagFirstComparator())
+            adapterGroups.update(adapterGroups.items.sortedWith(BoolFlagComparator()))
         } else {
             r7.b_2.o0(AppGlobals.sbcManager.groups)
             adapterGroups.update(r7.b_2.p0(adapterGroups.items))
-
-            recyclerViewGroups.animateAppearance()
         }
     }
 
